The mail tests lack a case for a newly written mail that goes only to addresses inside the company, one of them in Bcc. Such a mail should go out without the outside-recipient screen, reach the Bcc recipient as unread, and show the text that was typed. Please cover this, and make entering a Bcc address as easy in the tests as entering a To address.

The helper that fills in a recipient is tied to one field: it looks up MailEdit_ToAddr, clicks the input button inside it and hands the address to textBox. The case that moves outside recipients to Bcc also needs a Bcc address, so it repeats the same lookup, click and textBox call with MailEdit_BccAddr. That case mixes in two example.org addresses and then waits for MailNudgeScreenActivity, so it says nothing about a mail that has no outside recipient. The missing case is the plain one: write a mail to colleagues, send it, and have it arrive as written.

The two address fields are handled identically except for the view id, so I pass the id as a parameter and keep to and bcc as thin names over it. A second copy of the lookup in the new test would also work, but then three places would have to follow any change in how an address is entered. Replacing to with a call that always takes the field would make every existing caller longer for no gain, so its signature stays as it is.

For to(edit, "user2@example.com"), the present lines click the input button in MailEdit_ToAddr and enter that address; the new lines reach the same two calls with the same values. For the Bcc case, the address user1@example.com goes through MailEdit_BccAddr both before and after, only by way of bcc. The order of recipients in that test does not move either: partner@example.org, other@example.org, then the Bcc one, and only then the send.

The new case puts user2@example.com in To and user1@example.com in Bcc. Since the tests log in as user1, the only route by which this mail reaches the inbox under test is the Bcc field, so its arrival pins that field down as well. After send the test waits for the edit screen to finish and never touches the nudge screen. If the check wrongly took an example.com address for an outside one, the edit screen would probably stay open behind the nudge, and the wait would fail. I prefer that to asserting that no other activity was started, because waiting on isFinishing is already how these tests recognise a completed send.

Once the inbox is pulled, the subject has to show up and the mail at index 0 has to be bold, meaning the mail is the newest and unread. Then I open it and look for the typed sentence in the body of the page with that subject. I check with contains and not equality, because the body handed to the WebView is HTML and probably carries markup around the text. The sentence has no characters that need escaping, so the check is about delivery of the text and not about how the viewer encodes it.

@@ -145,9 +145,17 @@
     }
 
     static void to(Activity edit, String addr) {
-        // Opens the To field's input and enters one address through textBox; the tests call this
-        // once per recipient.
-        edit.findViewById(ViewIds.MailEdit_ToAddr).findViewById(ViewIds.MaileditAddr_InputBtn).performClick();
+        recipient(edit, ViewIds.MailEdit_ToAddr, addr);
+    }
+
+    static void bcc(Activity edit, String addr) {
+        recipient(edit, ViewIds.MailEdit_BccAddr, addr);
+    }
+
+    static void recipient(Activity edit, int field, String addr) {
+        // Opens the input of the given address field and enters one address through textBox; the
+        // tests call to or bcc once per recipient.
+        edit.findViewById(field).findViewById(ViewIds.MaileditAddr_InputBtn).performClick();
         textBox(edit, addr);
     }
 
@@ -272,8 +280,7 @@
         type(edit, ViewIds.MailEdit_SubjectInput, "Bcc kept");
         to(edit, "partner@example.org");
         to(edit, "other@example.org");
-        edit.findViewById(ViewIds.MailEdit_BccAddr).findViewById(ViewIds.MaileditAddr_InputBtn).performClick();
-        textBox(edit, "user1@example.com");
+        bcc(edit, "user1@example.com");
         send(edit);
         MailNudgeScreenActivity nudge = awaitNext(edit, MailNudgeScreenActivity.class);
         // Ticking the BCC option moves the outside addresses to BCC; the mail still reaching
@@ -285,6 +292,26 @@
         await(edit::isFinishing);
         pull(inbox);
         await(() -> shown(inbox).contains("Bcc kept"));
+    }
+
+    @Test
+    public void aMailToInsideRecipientsGoesOutWithoutNudgeAndKeepsItsBody() {
+        MailListActivity inbox = open("メール", "受信箱");
+        tool(inbox, "New");
+        MailEditActivity edit = next(inbox, MailEditActivity.class);
+        type(edit, ViewIds.MailEdit_SubjectInput, "社内連絡");
+        type(edit, ViewIds.MailEdit_BodyInput, "明日の資料を送ります。");
+        to(edit, "user2@example.com");
+        bcc(edit, "user1@example.com");
+        send(edit);
+        // With no outside address the edit screen closes by itself, without the nudge screen.
+        await(edit::isFinishing);
+        pull(inbox);
+        await(() -> shown(inbox).contains("社内連絡"));
+        assertTrue(bold(inbox, 0));
+        // user1 is only in Bcc, so the mail opened here came by that field.
+        String received = body(page(tapMail(inbox, 0, MailDetailUxActivity.class), "社内連絡"));
+        assertTrue(received, received.contains("明日の資料を送ります。"));
     }
 
     @Test
